The wait between protocols in multi-protocol measurement cannot be set below 4000 ms. A caller who configures a shorter delay has it silently raised, so hardware that could switch sooner still waits the full time. Let callers choose the lowest delay they accept, both directly on the options and through the builder, and let them read that limit back. Anyone who does not choose one must keep today's 4000 ms minimum. A negative limit should count as zero, so that lowering it never yields a negative delay.

The delay a caller configures and the delay they get are two different things here. setMultiDelay stores whatever it is given, but getMultiDelay returns Math.max(MULTI_DELAY_MIN, multiDelay), and MULTI_DELAY_MIN is a constant of 4000. Any smaller value is therefore accepted without complaint and then ignored. The multi-protocol class passes getMultiDelay straight to handler.postDelayed in two places, so this number is the real pause in milliseconds before a protocol starts, and nothing on the options can shorten it below four seconds.

The floor itself is probably deliberate: starting one Bluetooth stack too soon after the other is likely to cause trouble on some phones. It also covers the case where nobody sets a delay, because the default of zero is raised to 4000. So I don't want to remove it or reduce it for everyone. What is missing is a way for a caller who knows their hardware to take responsibility for a different limit.

The smallest useful step is to make the floor a setting whose starting value is the existing constant. I add a multiDelayMin field initialised to MULTI_DELAY_MIN, and getMultiDelay compares against that field. The constant keeps its name and value, so code that refers to it still compiles and gets the same number; only its comment changes, because it now describes a default and no longer the floor that is always applied.

I considered returning the raw multiDelay whenever it is above zero and keeping 4000 only for the unset case. That is shorter, but it changes the result for every caller who already passes something like 2500 and currently gets 4000, possibly without knowing it. A boolean that switches the floor off would be opt-in, yet it would leave no protection at all once set, and a caller who forgot the delay would drop to zero. A numeric limit keeps the protection and lets the caller move it, upward as well as downward.

With concrete values: a multiDelay of 2500 gives 4000 today, and still gives 4000 if no limit is chosen. With the limit set to 1000, the same 2500 comes back as 2500, while a delay of 500 comes back as 1000. A limit of 6000 with a delay of 2500 gives 6000. One consequence deserves attention: a caller who lowers the limit to 1000 but never sets a delay gets 1000, since the unset delay is zero and is raised only to the chosen limit. That follows from the meaning of a floor, and the field comment says that the default of zero is included.

Negative limits need a decision. Today the result can never fall below 4000, so a negative delay cannot reach the handler. If a limit of -1 were stored as given, a delay of -1 would pass through. I make setMultiDelayMin store Math.max(0, multiDelayMin), which means zero is the lowest limit the setter can produce. The field is public like multiDelay, so a direct write could bypass that; I accept this, as it matches how the delay is already exposed.

The builder needs the same option, because otherwise people who assemble options with it would have to adjust the result afterwards. Its own field also has to start at MULTI_DELAY_MIN: build copies the value unconditionally, and a plain int starting at zero would quietly take the floor away from every builder user. The builder setter stores the number as given, and build hands it to setMultiDelayMin, so the rule about negatives lives in one method. The order relative to setMultiDelay doesn't matter, because the comparison happens only when the delay is read.

A test should pin the unchanged default first, for directly created options and for built ones: delays of 0 and 2500 give 4000, and 6000 gives 6000. Then it should check a limit of 1000 with delays of 2500 and 500 through both routes, and that a limit of -1 reads back as 0 from getMultiDelayMin. The built default matters most, since a wrong starting value there would be easy to miss.

@@ -13,10 +13,16 @@
 public class BluetoothOptions {
 
     /**
-     * Floor used by getMultiDelay: smaller configured delays, including the default of zero, are
-     * raised to this value.
+     * Default for multiDelayMin, in milliseconds.
      */
     public static final int MULTI_DELAY_MIN = 4000;
+
+    /**
+     * Floor used by getMultiDelay, in milliseconds: smaller configured delays, including the
+     * default of zero, are raised to this value. Set it through setMultiDelayMin, which keeps it
+     * from going below zero.
+     */
+    public int multiDelayMin = MULTI_DELAY_MIN;
 
     /**
      * default cache
@@ -117,9 +123,22 @@
         this.multiDelay = multiDelay;
     }
 
+    /**
+     * Changes the floor that getMultiDelay applies, for hardware that can switch protocols sooner
+     * or needs longer than MULTI_DELAY_MIN. A negative value is stored as zero.
+     */
+    public void setMultiDelayMin(int multiDelayMin) {
+        this.multiDelayMin = Math.max(0, multiDelayMin);
+    }
+
+    public int getMultiDelayMin() {
+        return multiDelayMin;
+    }
+
     public int getMultiDelay() {
-        // Example: a multiDelay of 2500 returns 4000, while 6000 returns 6000.
-        return Math.max(MULTI_DELAY_MIN, multiDelay);
+        // Example: with the default floor a multiDelay of 2500 returns 4000, while 6000 returns
+        // 6000. With a floor of 1000, 2500 returns 2500.
+        return Math.max(multiDelayMin, multiDelay);
     }
 
     public BluetoothOptions enableCache(boolean enableCache) {
@@ -194,6 +213,11 @@
 
         public int multiDelay;
 
+        /**
+         * Starts at the same floor as BluetoothOptions, since build always copies it.
+         */
+        public int multiDelayMin = MULTI_DELAY_MIN;
+
         public Builder() {
         }
 
@@ -204,6 +228,14 @@
 
         public Builder setMultiDelay(int multiDelay) {
             this.multiDelay = multiDelay;
+            return this;
+        }
+
+        /**
+         * Lowest delay, in milliseconds, that the built options return from getMultiDelay.
+         */
+        public Builder setMultiDelayMin(int multiDelayMin) {
+            this.multiDelayMin = multiDelayMin;
             return this;
         }
 
@@ -258,6 +290,7 @@
             options.setHealthDeviceMode(healthDeviceMode);
             options.setMeasureType(measureType);
             options.setMultiDelay(multiDelay);
+            options.setMultiDelayMin(multiDelayMin);
             options.setBleFirst(isBleFirst);
             // Uses the two-argument setter so the builder's autoStopScanning, true by default, is
             // always copied.
